The conversions between dates and compact yyyyMMdd or yyyyMM ints repeat themselves. The date and month versions each carry their own copy of the same digit handling and failure fallback, in both directions, so a later fix to one can easily miss the other. Please have each direction state its rules once, with every result, fallback and time zone effect staying exactly as it is today.

toCompactDateInt and toCompactMonthInt have the same body. Each returns 0 for a null date, applies the zone, formats, runs Integer.parseInt on the text, and on any exception prints the stack trace and returns 0. The only real difference is whether compactDate or compactMonth does the formatting. The opposite direction has the same problem: the code around compactDate.parse and the body of parseCompactMonth both turn an int into text, parse it, and fall back to DateUtils.now() after printing the trace. The rule for what a failure yields is therefore written twice each way, and nothing keeps the copies in step.

I want one private helper per direction, taking the DateFormat as a parameter, with the public methods keeping their names and signatures. A single helper for both directions makes no sense, because the fallbacks differ: 0 when producing an int, the current time when producing a Date. Passing a pattern string and building a formatter on each call would also remove the repetition, but it would bypass the existing formatters and the zone already set on them, so I pass the existing instances.

Order matters in the formatting helper. Today the null check comes before setZoneId, so a null date returns 0 without touching the zone state, and setZoneId sits outside the try. I keep both of those as they are. On the parsing side the zone must stay out of the helper: the date version calls setZoneId just before parsing, while parseCompactMonth deliberately applies none and uses its parser's own default zone. It also has to keep passing compactMonthParser and not compactMonth, which is an easy slip now that the formatter is an argument. PaymentMethod relies on parseCompactMonth for card expirations, so a zone leaking in there could shift a month boundary. I also keep the broad catch of Exception in both helpers, since narrowing it would change which failures are absorbed.

For an instant that falls on 15 March 2024 in the given zone, toCompactDateInt gives 20240315 and toCompactMonthInt gives 202403, under the present lines and the new ones alike. A null date gives 0 from both, before and after. In the other direction, parseCompactMonth(202403) gives the start of March 2024 in the parser's default zone either way, and text that the parser rejects still yields the current time. The one trace of the change is an additional frame in a printed stack trace, which no caller receives.

A test should pin the two int results for one instant near midnight in two different zones, so that a swapped formatter or a missed zone shows up. It should also check 0 for a null date from both methods, and that parseCompactMonth returns the same Date before and after another call has applied a different zone. That last check guards the difference between the two parsing paths, which is the part most likely to be lost when they share code.

@@ -152,24 +152,25 @@
      * 0.
      */
     public static int toCompactDateInt(final Date value, final String zoneId) {
+        return formatToInt(compactDate, value, zoneId);
+    }
+
+    /**
+     * Same as toCompactDateInt but with yyyyMM digits.
+     */
+    public static int toCompactMonthInt(Date date, String zoneId) {
+        return formatToInt(compactMonth, date, zoneId);
+    }
+
+    /**
+     * Expects a digits-only format whose zone is managed by setZoneId. A null date returns 0
+     * before the zone is touched.
+     */
+    private static int formatToInt(final DateFormat format, final Date value, final String zoneId) {
         if (value == null) return 0;
         setZoneId(zoneId);
         try {
-            return Integer.parseInt(compactDate.format(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same as toCompactDateInt but with yyyyMM digits.
-     */
-    public static int toCompactMonthInt(Date date, String zoneId) {
-        if (date == null) return 0;
-        setZoneId(zoneId);
-        try {
-            return Integer.parseInt(compactMonth.format(date));
+            return Integer.parseInt(format.format(value));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -264,20 +265,23 @@
             value = (value * 100) + 1;
         }
         setZoneId(zoneId);
+        return parseInt(compactDate, value);
+    }
+
+    /**
+     * No zone is applied here, so parsing uses the parser's own default zone.
+     */
+    public static Date parseCompactMonth(int value) {
+        return parseInt(compactMonthParser, value);
+    }
+
+    /**
+     * Parses in whatever zone the format already has, so a caller that needs a particular zone
+     * applies it first. Any failure yields the current time.
+     */
+    private static Date parseInt(final DateFormat format, final int value) {
         try {
-            return compactDate.parse(String.valueOf(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return DateUtils.now();
-        }
-    }
-
-    /**
-     * No zone is applied here, so parsing uses the parser's own default zone.
-     */
-    public static Date parseCompactMonth(int value) {
-        try {
-            return compactMonthParser.parse(String.valueOf(value));
+            return format.parse(String.valueOf(value));
         } catch (Exception e) {
             e.printStackTrace();
             return DateUtils.now();
